The device-info utility only ever reports the OpenGL ES major version, and only when the system feature list carries a GL ES entry. If that entry is missing or carries no version, the device is reported as GL ES 1 even when it supports 2.0 or 3.x. Callers also cannot tell 3.0 from 3.1 or 3.2.

The utility should:
- fall back to the device configuration when the feature list gives no version;
- expose the minor version and a readable "major.minor" string;
- answer whether a required major.minor level is supported.

The existing major-version call keeps its name and meaning.

Today `getVersionFromPackageManager` asks the `PackageManager` for `getSystemAvailableFeatures()`. It walks the array looking for the first entry whose `name` is null, because that entry is the one that carries the GL ES version. If that entry's `reqGlEsVersion` is not `FeatureInfo.GL_ES_VERSION_UNDEFINED`, the method shifts the major part out with `getGlEsMajorVersion`. Otherwise it leaves `version` at its initial 1 and breaks. If no null-named entry exists at all, it also returns 1. The minor half of the packed value is thrown away in every case.

This gives two weaknesses that belong to the file's job of describing the device. The first is that 1 does double duty: it means "GL ES 1.x" and also "nobody told us". A device whose feature list lacks the GL entry, or lists it with an undefined version, is reported as the oldest possible GPU. Any caller that picks a renderer or decides whether a feature can run then takes the most pessimistic path for no reason.

Android has a second, long-standing source for the same number: `ActivityManager.getDeviceConfigurationInfo()` returns a `ConfigurationInfo` whose `reqGlEsVersion` uses the same packing, major in the upper 16 bits and minor in the lower 16. Using it as a fallback is the natural fix. It needs no permission and is the usual way apps read this value.

The second weakness is that the packed value holds the minor version too, and the class drops it. ES 3.0, 3.1 and 3.2 differ in what a caller can use, such as compute shaders in 3.1. A caller that needs "at least 3.1" cannot get an answer from this class today.

My plan is to pull all the lookup logic into one private method that returns the packed integer. It tries the feature list first, then the configuration info. If both are undefined it returns a constant for 1.0 (`0x00010000`). Making the default a packed value, rather than special-casing 1 in each public method, means every derived answer agrees. Major is 1, minor is 0, the name is "1.0", and a support check against 1.0 is true. This keeps the old contract of `getVersionFromPackageManager` (never below 1) without repeating it in four places.

The feature-list search keeps its current rule: only the first null-named entry counts, and the search stops there whether or not it carries a version. The difference is what happens next. Before, stopping on an undefined entry meant a final answer of 1. Now the undefined value falls through to the configuration lookup. The comment that described the stop has to move with the logic so that it stays true.

The configuration lookup goes through `getSystemService(Context.ACTIVITY_SERVICE)`. I guard it the way `getMACAddress` guards the Wi-Fi service: a try/catch that prints the stack trace and then falls back to undefined. I also check the service and the `ConfigurationInfo` for null. A failing fallback must not turn a call that used to return 1 into a crash. I compare against `FeatureInfo.GL_ES_VERSION_UNDEFINED` for both sources; `ConfigurationInfo` uses the same zero value for "undefined", so one constant is enough.

I considered two other routes. One is to keep `getVersionFromPackageManager` untouched and add a separate method that reads only the configuration. That would leave callers of the existing method still getting 1 on the affected devices, which is the bug I care about. The other is to return the raw packed integer publicly, but that pushes the bit layout onto every caller. Instead I expose three readings: the minor version, a "major.minor" string for reporting, and a boolean check that takes a major and minor. The check compares the major first and looks at the minor only when the majors match. That avoids any assumption about how callers would pack their own numbers.

I keep the public method name `getVersionFromPackageManager` even though the `PackageManager` is no longer the only source, because other code may call it by that name. Its Chinese description (main version number) stays, and I add a line explaining the fallback and the default. A matching private `getGlEsMinorVersion(int)` sits next to `getGlEsMajorVersion` and masks with `0x0000ffff`. The public one takes a `Context`, so the two overloads cannot be confused at a call site.

Two examples with real values. Suppose the feature list contains a null-named entry with `reqGlEsVersion` 0x00030001. Today the method returns 3. After the change it still returns 3, while the minor reading gives 1, the name gives "3.1", a support check for 3.0 gives true and a check for 3.2 gives false.

Now suppose the feature list has no null-named entry and the configuration reports 0x00020000. Today the result is 1. After the change the major is 2 and the name is "2.0". If the configuration also reports 0, everything reads as 1.0, exactly as the old method would have answered.

Edge cases:
- A null or empty feature array skips straight to the configuration.
- A null-named entry with an undefined version no longer stops the lookup; it triggers the fallback.
- Requesting support for a major below the device's returns true regardless of the minor asked for.
- Each public call queries the system afresh, like the other non-cached methods here. A caller that wants both halves consistently should take the name string or call once per decision.

The header comment says the class reads "the OpenGL ES major version". That is no longer the whole story, so I will reword it to say the class reads the OpenGL ES version. The sentence saying the remaining methods query the system on every call stays true, because I add no caching. Two imports are needed: `android.app.ActivityManager` and `android.content.pm.ConfigurationInfo`. Both are platform classes alongside the ones already used.

A test should pin down several cases by mocking the `PackageManager` and `ActivityManager` behind a `Context`:
- the feature list wins when it defines a version;
- the configuration is used when the feature list has no GL entry, and when the GL entry is undefined;
- 1.0 results when both are undefined or when the activity service throws;
- the minor masking on values like 0x00030002;
- the boundary of the support check, where equal major and equal minor must return true.

@@ -1,13 +1,17 @@
 /*
- * Reads device identifiers, SIM operator codes, screen metrics and the OpenGL ES major version
- * from Android system services, each method taking a Context. Model, MAC, IMEI and IMSI are kept
+ * Reads device identifiers, SIM operator codes, screen metrics and the OpenGL ES version (major,
+ * minor and support checks) from Android system services, each method taking a Context. The GL ES
+ * version comes from the system feature list, falling back to the ActivityManager's device
+ * configuration, and reads as 1.0 when neither defines it. Model, MAC, IMEI and IMSI are kept
  * in static fields after the first non-null read, so later calls return the kept value without
  * asking the system again. The other methods query the system on every call. The fields are static
  * and unsynchronized, and every caller in the process shares them.
  */
 package cn.uc.paysdk.common.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -28,6 +32,11 @@
     private static String macAddress;
     private static String imeiCode;
     private static String imsiCode;
+
+    /**
+     * Packed GL ES version (major << 16 | minor) used when no source defines one, i.e. 1.0.
+     */
+    private static final int DEFAULT_GL_ES_VERSION = 0x00010000;
     
     /**
      * 返回手机类型
@@ -152,32 +161,98 @@
     
     /**
      * 返回OpenGL ES主版本号
+     * The version comes from the system feature list, or from the ActivityManager's device
+     * configuration when the list defines none; 1 is returned when neither source defines it.
      * @param context
      * @return
      */
     public static int getVersionFromPackageManager(Context context) {
+        return getGlEsMajorVersion(getGlEsVersionValue(context));
+    }
+
+    /**
+     * 返回OpenGL ES次版本号
+     * Uses the same sources as getVersionFromPackageManager; 0 when neither source defines it.
+     * @param context
+     * @return
+     */
+    public static int getGlEsMinorVersion(Context context) {
+        return getGlEsMinorVersion(getGlEsVersionValue(context));
+    }
+
+    /**
+     * 返回OpenGL ES版本号字符串, e.g. "3.1"; "1.0" when neither source defines it.
+     * @param context
+     * @return
+     */
+    public static String getGlEsVersionName(Context context) {
+        int glEsVersion = getGlEsVersionValue(context);
+        return getGlEsMajorVersion(glEsVersion) + "." + getGlEsMinorVersion(glEsVersion);
+    }
+
+    /**
+     * 判断设备是否支持指定的OpenGL ES版本(major.minor)
+     * @param context
+     * @param major
+     * @param minor
+     * @return
+     */
+    public static boolean isGlEsVersionSupported(Context context, int major, int minor) {
+        int glEsVersion = getGlEsVersionValue(context);
+        int deviceMajor = getGlEsMajorVersion(glEsVersion);
+        if (deviceMajor != major) {
+            return deviceMajor > major;
+        }
+        return getGlEsMinorVersion(glEsVersion) >= minor;
+    }
+
+    /**
+     * Returns the packed GL ES version, trying the feature list first and the device
+     * configuration second, or DEFAULT_GL_ES_VERSION when neither defines it.
+     */
+    private static int getGlEsVersionValue(Context context) {
+        int glEsVersion = getGlEsVersionFromFeatures(context);
+        if (glEsVersion == FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+            glEsVersion = getGlEsVersionFromConfiguration(context);
+        }
+        if (glEsVersion == FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+            glEsVersion = DEFAULT_GL_ES_VERSION;
+        }
+        return glEsVersion;
+    }
+
+    private static int getGlEsVersionFromFeatures(Context context) {
         PackageManager packageManager = context.getPackageManager();
         FeatureInfo[] featureInfos = packageManager.getSystemAvailableFeatures();
-        
-        // The version stays 1 if no feature with a null name is reported, or if that feature's GL
-        // ES version is undefined.
-        int version = 1;
 
         if (featureInfos != null && featureInfos.length > 0) {
             for (FeatureInfo featureInfo : featureInfos) {
                 // Null feature name means this feature is the open gl es version feature.
                 if (featureInfo.name == null) {
-                    if (featureInfo.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
-                        version = getGlEsMajorVersion(featureInfo.reqGlEsVersion);
-                    }
-                    // Only the first null-named feature is used; the loop stops there whether or
-                    // not it carried a version.
-                    break;
+                    // Only the first null-named feature is used; an undefined version there
+                    // leaves the decision to the device configuration.
+                    return featureInfo.reqGlEsVersion;
                 }
             }
         }
-
-        return version ;
+        return FeatureInfo.GL_ES_VERSION_UNDEFINED;
+    }
+
+    private static int getGlEsVersionFromConfiguration(Context context) {
+        // Any failure is printed and swallowed, and the version counts as undefined.
+        try {
+            ActivityManager activityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+                if (configurationInfo != null) {
+                    return configurationInfo.reqGlEsVersion;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return FeatureInfo.GL_ES_VERSION_UNDEFINED;
     }
 
     /**
@@ -187,4 +262,11 @@
         // glEsVersion is mMajor << 16 + mMinor
         return (glEsVersion & 0xffff0000) >> 16;
     }
+
+    /**
+     * e.g. reqGlEsVersion 0x00030001 masks to 1.
+     */
+    private static int getGlEsMinorVersion(int glEsVersion) {
+        return glEsVersion & 0x0000ffff;
+    }
 }
